In StickerViewPagerAdapter, the code in bindView that configures a sticker page spells out the same nested view lookup for every setting and spreads short constructor calls over many lines. Make this setup shorter and easier to read, with pages looking and behaving exactly as today.

Once the null check on list has passed, bindView configures a single RecyclerView, but it reaches that view through binding.rvStickerView each time: for the layout manager, for the itemDecorationCount check, for addItemDecoration and for the adapter. That makes four spellings of the same target in one short block. The StickerAdapter and LinearLayoutManager calls also put each short argument on its own line, so the few real steps are hard to pick out. Nothing is functionally wrong; the cost is in reading the block and in keeping the four references consistent when it changes.

I want to name the view once, in a local stickerView, and use that for all four steps. A scope function such as apply on the RecyclerView looks tempting, but it is a trap here. RecyclerView has its own context, so an unqualified context inside the block would resolve to the view's context instead of this adapter's context property. The local val called adapter would also clash with the view's adapter property, because a plain adapter assignment would target the val. A named local avoids both problems and leaves every argument resolving as it does now.

The order of the steps has to stay: the click listener is set first, then the layout manager, then the decoration check, and the adapter is assigned last. The comment about recycled views remains true, because the check still reads the count from the same RecyclerView. The local belongs inside the null check, so a key without an entry still leaves the page untouched.

On a fresh page itemDecorationCount is 0, so both the present and the new lines add one CustomItemDecoration with 16dp and 24dp values. On a rebind of that page the count is 1, and both skip the call, so the count stays at 1. A test should bind the same page twice and pin down that count, the horizontal layout manager, and a tap at index 2 reaching onStickerClickLister with index 2 and its sticker. It should also bind an unknown key to a fresh page and expect no adapter.

@@ -49,30 +49,25 @@
         // no spacing.
         val list = CacheUtils.stickerMaps[entity]
         if (list != null) {
-            val adapter = StickerAdapter(
-                context,
-                list
-            )
+            val stickerView = binding.rvStickerView
+            val adapter = StickerAdapter(context, list)
 
             adapter.setOnListClickListener { index, data ->
                 onStickerClickLister?.itemClick(index, data)
             }
 
-            binding.rvStickerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            stickerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // Bound views are recycled and bound again, so without this check each rebind would
             // add one more decoration and the spacing would keep growing.
-            if (binding.rvStickerView.itemDecorationCount == 0) {
-                binding.rvStickerView.addItemDecoration(
+            if (stickerView.itemDecorationCount == 0) {
+                stickerView.addItemDecoration(
                     CustomItemDecoration(context, ConvertUtils.dp2px(16f), ConvertUtils.dp2px(24f))
                 )
             }
 
-            binding.rvStickerView.adapter = adapter
+            stickerView.adapter = adapter
         }
     }
 
